Tapping the "clear temporary files" button twice in quick succession stacks two identical confirmation dialogs on the cleanup screen. Each one carries its own confirm button, so the user can end up confirming the deletion twice: the second run acts on files that were already cleared, and either way two dialogs have to be dismissed. While a confirmation is still on screen, further taps on that button should do nothing. Once it has been confirmed, cancelled or dismissed, the next tap should behave as it does today: a toast when there is nothing to delete, otherwise a fresh dialog.

When the listener's kind is 1, onClick checks activity.items.isEmpty(). If the list is empty it shows a toast. Otherwise it builds a new AlertDialog with the formatted activity.temporaryBytes in the message, a cancel button, and a positive button wired to a new StorageDialogClickListener(1, activity). It then calls show() and discards the result. Nothing remembers that a dialog is already up. Every tap on the button builds and shows another one.

Android does not stop this on its own. The dialog is modal to touches once it is drawn, but a second tap can be delivered before it draws, and a double tap often is. The result is two dialogs stacked on each other, each with its own positive listener. Suppose items holds three files and temporaryBytes is 5242880. Today two quick taps produce two dialogs that both read about 5.24 MB. Confirming the top one deletes the files. The one underneath still offers to clear 5.24 MB, and confirming it fires StorageDialogClickListener kind 1 a second time, which probably repeats the deletion pass against an already-emptied set and reports again.

The activity wires up one listener instance per button, so the listener bound to the clear button is a single long-lived object. That makes it a natural home for the state. I keep a private reference to the AlertDialog that show() returns. Before building a new dialog I check whether that reference is non-null and still showing. If it is, the tap is ignored. This needs no new imports, since AlertDialog is already imported and Builder.show() returns the dialog.

I considered keeping a plain boolean flag that is cleared in dismiss and cancel listeners. But that means hooking both paths, and the flag can stick at true if some path is missed, for example when the dialog goes away because the window is torn down. Asking the dialog itself through isShowing() has no such failure mode. After a cancel, a confirm or a back press, the dialog reports false and the next tap opens a fresh one. I also considered disabling the button, but the button belongs to the activity and would need re-enabling from outside this class, which spreads the fix across files for no gain.

I put the check in a small private helper, isConfirmationShowing(), so the branch reads as intent. The helper copies the field into a local before testing it, so the null check and the isShowing() call see the same object. The field is private and the helper is private, so nothing the activity relies on changes. The constructor signature and the public kind and activity fields stay as they are. The three constructions the activity makes, with kinds 0, 1 and 2, still compile and behave the same.

Ordering matters for the edge cases. The emptiness check still comes first, so a tap with no items always gets the toast, as before. The duplicate guard applies only on the branch that would otherwise open a dialog. With items non-empty and no dialog showing, the behaviour is exactly as today: same title, same message built from temporaryBytes, same buttons, same positive listener. With a dialog already showing, the tap now does nothing visible, where before it opened a second dialog. After the user cancels, isShowing() is false, so a further tap rebuilds the dialog. That rebuild also picks up the current value of temporaryBytes instead of reusing a stale message.

The settings branch and the recycle-bin branch are untouched. A double tap there may still launch an activity twice, but those launches are idempotent from the user's point of view and do not risk a repeated destructive action. The header comment and the comment above case 1 both describe what the clear button does, so I extend them to say that a repeated tap is ignored while a confirmation is open. The new field gets a short comment on why it is kept.

A test should pin down several things. With items non-empty, two onClick calls on the same kind-1 listener leave exactly one dialog showing. After that dialog is cancelled, a third call shows a new one. With items empty, each call shows the toast and never a dialog. Kinds 0 and 2 should launch their intents on every call exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the cleanup screen's buttons by kind: 0 opens system storage settings, 1 asks for
  * confirmation before clearing temporary files, and any other value opens the recycle bin.
- * Confirming hands the deletion itself to StorageDialogClickListener kind 1.
+ * Confirming hands the deletion itself to StorageDialogClickListener kind 1. While that
+ * confirmation is on screen, further taps on the clear button do not stack a second one.
  */
 package storage;
 
@@ -19,6 +20,9 @@
 public final class StorageActionClickListener implements View.OnClickListener {
    public final int kind;
    public final StorageCleanupActivity activity;
+   // The clear-temporary confirmation last shown by this listener, kept so a repeated tap can
+   // tell that it is still open.
+   private AlertDialog confirmDialog;
 
    public StorageActionClickListener(StorageCleanupActivity activity, int kind) {
       this.kind = kind;
@@ -46,12 +50,14 @@
          break;
       }
       case 1:
-         // With nothing to delete, a toast replaces the dialog. Otherwise the message shows
-         // activity.temporaryBytes in readable units via Formatter.formatFileSize.
+         // With nothing to delete, a toast replaces the dialog. If a confirmation from an earlier
+         // tap is still open, the tap is ignored so confirming cannot run the deletion twice.
+         // Otherwise the message shows activity.temporaryBytes in readable units via
+         // Formatter.formatFileSize.
          if (activity.items.isEmpty()) {
             Toast.makeText(activity, R.string.storage_no_temporary_files, Toast.LENGTH_SHORT).show();
-         } else {
-            (new AlertDialog.Builder(activity))
+         } else if (!this.isConfirmationShowing()) {
+            this.confirmDialog = (new AlertDialog.Builder(activity))
                     .setTitle(R.string.storage_clear_temporary_confirm_title)
                     .setMessage(activity.getString(R.string.storage_clear_temporary_confirm_message, Formatter.formatFileSize(activity, activity.temporaryBytes)))
                     .setNegativeButton(R.string.cancel, null)
@@ -68,4 +74,11 @@
       }
 
    }
+
+   // True while the confirmation from an earlier tap is still on screen. A dismissed or
+   // cancelled dialog reports false, so the next tap opens a fresh one.
+   private boolean isConfirmationShowing() {
+      AlertDialog dialog = this.confirmDialog;
+      return dialog != null && dialog.isShowing();
+   }
 }
